The vehicle pallet check counts only the first order of each task, so a task that groups several orders looks lighter than it is and a vehicle can be overloaded. Count every known order of a task, and keep ignoring further objectives that are not known orders.

For each task in the process, the present code parses associatedObjectives as a JSON array, takes element 0, and adds the matching node from ordersCache to ordersPresentInProcess. That list is what the following loop goes through to build palSumPresent. Anything at index 1 or later never reaches the list, so its pallets are invisible to the check, although the header says it covers the orders already in the process. The property is already an array, so a task serving several orders has a natural form here; only the reading of it is too narrow.

Suppose a task lists order A with 10 pallets and order B with 6, the candidate order brings 4, and the vehicle holds 16. Today the list contains only A, so the total is 14 and the load seems to fit. With B included the total is 20, which is over capacity. A task with a single objective puts the same one node in the list as before.

I keep the first objective handled as it is and walk the rest from index 1. A plain loop from 0 would be shorter, but an empty array, which now fails at getJSONObject(0), would then silently count as no load. Further entries are added only when ordersCache has a node for them. They may be objectives of another sort, and adding a null node would break the summing for processes that are accepted today. The cost is that a real order absent from the cache goes uncounted when it is not first, so how the cache is filled still has to be checked. Further entries must now carry an id, just as the first one must.

An order attached to two tasks is still added once per task; I leave that alone, because it is a separate question from grouping. The header comment speaks of the first associated objective only, so it has to change too. Tests should pin down the A and B case above, a single-objective task, a second objective unknown to the cache that adds nothing, and an empty array that still throws.

@@ -1,8 +1,8 @@
 /*
  * Checks that the process vehicle can carry the pallets of the candidate order together with those
- * of the orders already in the process. Each task's order is read through its first associated
- * objective in ordersCache. Orders give "Palette quantity" and the vehicle gives "Palette
- * capacity".
+ * of the orders already in the process. A task may group several orders: they are read through all
+ * its associated objectives in ordersCache. Orders give "Palette quantity" and the vehicle gives
+ * "Palette capacity".
  */
 package fr.belmerix.gind.workflow.deduction.constraint;
 
@@ -37,8 +37,16 @@
 
             List<GJaxbNode> ordersPresentInProcess = new ArrayList<GJaxbNode>();
             mm.getNodesByRoles("task").forEach(t -> {
-                String orderId = new JSONArray(GenericModelHelper.findProperty("associatedObjectives", t.getProperty()).getValue()).getJSONObject(0).getString("id");
-                ordersPresentInProcess.add(ordersCache.get(orderId));
+                JSONArray objectives = new JSONArray(GenericModelHelper.findProperty("associatedObjectives", t.getProperty()).getValue());
+                // Every task serves at least one order, given by its first objective.
+                ordersPresentInProcess.add(ordersCache.get(objectives.getJSONObject(0).getString("id")));
+                // Further objectives count only if they are known orders.
+                for (int i = 1; i < objectives.length(); i++) {
+                    GJaxbNode groupedOrder = ordersCache.get(objectives.getJSONObject(i).getString("id"));
+                    if (groupedOrder != null) {
+                        ordersPresentInProcess.add(groupedOrder);
+                    }
+                }
             });
             double palSumPresent = 0;
             for (GJaxbNode order1 : ordersPresentInProcess) {
